While the input panel is in edit mode, moving from one message to the next repeats the whole panel setup. Features, hint and mode are set again even when they already have the right values, and the draft is looked up several times. Each move should touch only what differs, and leaving edit mode should not reset features that already match.

Drafts, the restored text, the cursor position, and any flags or hint changed between two messages must work as they do now. One visible difference is fine: an empty editor that stays empty no longer announces a text change.

The path that matters here is enterEditMode when the panel is already editing. The method is written to be called again in that state: it stores the outgoing text as a draft under editingMessage and leaves savedMode and savedText alone. After those checks, though, it carries on as if the panel had just come out of its normal state.

So every move from one message to the next calls setFace, setVoiceRecord and setAddApp, sets the hint, and calls switchMode with MODE_EDIT. On a plain move all of those values were put there by the previous entry. Setting a hint or a text on an Android text view can cost a layout pass, and switching the mode of a composite panel probably costs more. This work happens on the UI thread just as the user expects the editor to follow.

The draft lookup is wasteful as well, on a smaller scale. A message with a stored draft is hashed once for containsKey, once for the get that fills the editor, and once more for the get that supplies the cursor position. The editor itself is fetched from the panel again for each use. I don't count these as the main cost, but they sit in the same lines and disappear naturally once the text handling is tidied.

The simplest idea is to skip the setup entirely when editing is already true. That is wrong, because the feature flags and pendingHint can be changed between two entries and today the next entry picks them up. The mode can also drift while editing, for example if the user opens another part of the panel, and today the next entry brings it back to MODE_EDIT. A blanket skip would lose both.

Remembering the last applied values in fields of the controller is the next option. It handles changed flags, but it goes stale if anything else touches the panel directly. The panel already answers getFace, getVoiceRecord, getAddApp and getCurrentMode, so I prefer to compare with the panel itself. If an answer ever disagrees with what is wanted, the setter runs exactly as it does today, so the comparison fails on the safe side.

The first entry is different, and I keep it unconditional. At that point the controller has not yet set anything, and I don't want to rely on the getters matching what is on screen before a setter has run. A local flag, taken before anything changes, separates entering from moving on. On exit the setters have all run at least once since entry, so restoring the three features can use the same comparison. The final switch back to the saved mode stays unconditional.

Three calls have no matching getter in these lines: the quick praise visibility, the emotion bottom bar and the forced send button. I leave them running on every entry. Skipping them would mean assuming that nobody else changes them, and they are probably cheap when the value is unchanged. Keeping them costs little and avoids a behaviour question I can't settle from this code.

For the hint I compare references rather than characters. A hint may carry spans, and two hints with equal letters but different styling must not be treated as the same. If the same string object is already showing, nothing needs doing. If the view made its own copy of a styled hint, the references differ and the hint is set again, which is today's result. A null pending hint works too, since null compared with null means there is nothing to set.

For the text I skip the write only when the editor is empty and is meant to stay empty. I considered skipping it whenever the characters match, which would also cover entering the same message twice. However, writing a plain string drops any spans in the editor, and leaving them in place would be a subtle change. Empty to empty has no such problem. What it does change is that a text watcher is no longer called for a replacement that alters nothing, and that is the one difference a caller could observe.

Take a move from message A, with hello in the editor, to message B, which has no draft, with flags and hint unchanged and the mode still MODE_EDIT. Today the three feature setters, setHint and switchMode all run, and then the text is set to an empty string. With the change, hello is stored for A as before, the three features are only read, the hint and mode are left alone provided the hint is the same object, and the text is still cleared because the editor holds five characters. If A's editor had been empty, an empty draft would be stored for A and the text write would go as well.

Now let B have the draft ok. Today that means three map operations for B: containsKey, then get, then get again, followed by a cursor at position 2. Afterwards there is one get, the editor receives ok, and the cursor lands at 2 again. Reading a missing draft as null is sound here because every value stored in these lines comes from toString on the editor's text, so a present key never maps to null. A null message still skips the lookup and yields an empty editor.

Order needs some care. The outgoing draft has to be stored before the editor is refilled, and savedText has to be taken after the switch into edit mode but before the refill, as now. On exit the draft is read before savedText goes back in. Holding the editor in a local variable assumes the panel hands out the same view before and after switchMode. That is almost certainly so, but it should be confirmed, along with whether switchMode does anything useful when the mode is already MODE_EDIT.

A test with a mocked panel should pin down the calls. A first entry makes every setter call even when the getters already match. A second entry with unchanged settings makes no call to setFace, setVoiceRecord, setAddApp or switchMode. A second entry after one flag is flipped calls only that flag's setter among the three, and one made with the mode reported as something other than MODE_EDIT switches back.

The remaining cases concern text. Going from A to B and back to A should show A's text with the cursor at its end, and leaving should bring back what was typed before editing started. An empty editor that moves to a message without a draft should see no setText at all. Together these hold the saving in place while guarding the results that must not move.

@@ -4,11 +4,14 @@
  * hint, and loads any stored draft for the given message. exitEditMode stores the edited text as
  * that message's draft and puts back the saved text, hint, features and mode. Drafts live in an
  * in-memory map keyed by message. A listener is told whenever the editing flag actually changes.
+ * Moving from one message to another while editing leaves alone the features, hint and mode that
+ * the panel already has.
  */
 package taurus;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.widget.EditText;
 
 import com.alibaba.android.dingtalkbase.widgets.views.InputPanelView;
 import com.alibaba.wukong.im.Message;
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * Sets the features to offer while editing. They take effect at the next enterEditMode, also
+     * when that call only moves on to another message.
+     */
     public void setFeatureFlags(boolean addApp, boolean face, boolean voiceRecord, boolean quickPraiseVisible) {
         this.addAppEnabled = addApp;
         this.faceEnabled = face;
@@ -114,34 +121,38 @@
     }
 
     public void enterEditMode(Message message) {
-        // Mode is saved before switching to the edit mode, so that exit can return to it.
-        if (editing && editingMessage != null) {
-            drafts.put(editingMessage, panelView.getSendMessageEditText().getText().toString());
-        }
-        if (!editing) {
+        EditText editText = panelView.getSendMessageEditText();
+        // False when moving from one message to the next without leaving the edit mode.
+        boolean entering = !editing;
+        if (entering) {
+            // Mode is saved before switching to the edit mode, so that exit can return to it.
             savedMode = panelView.getCurrentMode();
-        }
-        panelView.setFace(faceEnabled);
-        panelView.setVoiceRecord(voiceRecordEnabled);
-        panelView.setAddApp(addAppEnabled);
+        } else if (editingMessage != null) {
+            // The outgoing text is stored before the editor is refilled below.
+            drafts.put(editingMessage, editText.getText().toString());
+        }
+        // The first entry sets everything. A later one asks the panel and sets only what differs,
+        // which still picks up new flags, a new hint or a mode changed in the meantime.
+        applyFeatures(addAppEnabled, faceEnabled, voiceRecordEnabled, entering);
         panelView.setQuickPraiseVisible(quickPraiseVisible);
-        panelView.getSendMessageEditText().setHint(pendingHint);
+        // Compared by reference, since hints with equal characters may carry different spans.
+        if (entering || editText.getHint() != pendingHint) {
+            editText.setHint(pendingHint);
+        }
         panelView.setEmotionBottomBarVisible(false);
         panelView.setForceShowSend(true);
-        panelView.switchMode(InputPanelView.MODE_EDIT);
+        if (entering || panelView.getCurrentMode() != InputPanelView.MODE_EDIT) {
+            panelView.switchMode(InputPanelView.MODE_EDIT);
+        }
         // save editing
-        if (!editing) {
-            savedText = panelView.getSendMessageEditText().getText().toString();
-        }
-        // set draft text if exist
-        if (message != null && drafts.containsKey(message)) {
-            // The current text was saved above before it is replaced here with the draft or an
-            // empty string, so text typed before editing comes back on exit.
-            panelView.getSendMessageEditText().setText(drafts.get(message));
-            panelView.getSendMessageEditText().setSelection(drafts.get(message).length()); //move cursor to end
-        } else {
-            panelView.getSendMessageEditText().setText("");
-        }
+        if (entering) {
+            savedText = editText.getText().toString();
+        }
+        // set draft text if exist; stored drafts are never null, so one lookup is enough
+        String draft = message != null ? drafts.get(message) : null;
+        // The current text was saved above before it is replaced here with the draft or an
+        // empty string, so text typed before editing comes back on exit.
+        replaceText(editText, draft != null ? draft : "");
         this.editingMessage = message;
         panelView.requestEditFocus();
         panelView.setMessageEditCursorVisible(true);
@@ -160,22 +171,21 @@
         // The listener fires before the panel is restored, so it still sees the edit-mode panel.
         setEditing(false);
 
+        EditText editText = panelView.getSendMessageEditText();
         // save editing
         if (editingMessage != null) {
             // The draft is read before savedText is written back, since that write replaces the
             // editor's contents.
-            drafts.put(editingMessage, panelView.getSendMessageEditText().getText().toString());
+            drafts.put(editingMessage, editText.getText().toString());
         }
         editingMessage = null;
 
         // restore mode before edit
-        panelView.setFace(savedFace);
-        panelView.setVoiceRecord(savedVoiceRecord);
-        panelView.setAddApp(savedAddApp);
-
-        panelView.getSendMessageEditText().setText(savedText);
-        panelView.getSendMessageEditText().setSelection(savedText.toString().length());
-        panelView.getSendMessageEditText().setHint(originalHint);
+        // Entry has set all three features, so only those that differ need to be put back.
+        applyFeatures(savedAddApp, savedFace, savedVoiceRecord, false);
+
+        replaceText(editText, savedText);
+        editText.setHint(originalHint);
         panelView.setEmotionBottomBarVisible(true);
         panelView.setForceShowSend(false);
         // Clears any tip set by the show methods.
@@ -218,6 +228,37 @@
         if (isEditing()) {
             panelView.switchMode(InputPanelView.MODE_EDIT);
         }
+    }
+
+    /**
+     * Sets the feature switches on the panel. The panel itself is asked for the present values, so
+     * a switch changed elsewhere in the meantime is still corrected.
+     *
+     * @param force true to set every switch, even one that already has the wanted value
+     */
+    private void applyFeatures(boolean addApp, boolean face, boolean voiceRecord, boolean force) {
+        if (force || panelView.getFace() != face) {
+            panelView.setFace(face);
+        }
+        if (force || panelView.getVoiceRecord() != voiceRecord) {
+            panelView.setVoiceRecord(voiceRecord);
+        }
+        if (force || panelView.getAddApp() != addApp) {
+            panelView.setAddApp(addApp);
+        }
+    }
+
+    /**
+     * Replaces the editor's contents and moves the cursor to the end. An empty editor that is to
+     * stay empty is left alone, so its text watchers are not called.
+     */
+    private void replaceText(EditText editText, String text) {
+        // Other equal texts are still written, because the write also drops spans in the editor.
+        if (text.length() == 0 && editText.length() == 0) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length()); //move cursor to end
     }
 
     private void setEditing(boolean editing) {
